A request thread can hang forever today. The HTTP client is created with no connect or read limits, so a host that never answers, or a server that accepts the connection and then stops sending, leaves the thread in RUNNING indefinitely, and whoever waits on it never gets OK or ERROR. Callers should be able to give a request connect and read limits in milliseconds before starting it. A request that runs out of time should end in ERROR like any other failure, and callers should be able to tell a timeout apart from other errors. Requests with no limits set must behave exactly as now.

The thread builds a fresh `DefaultHttpClient` at the top of `run()`, asks the subclass for the request, adds the auth headers when `getTicket` is set, executes, checks for status 200 and reads the body. Success sets `excuteState` to OK. Any exception is stored and the state becomes ERROR. Nothing configures the client, so it runs on HttpClient's defaults: no connect timeout and no socket (read) timeout. A blocked `execute` or a blocked `readLine` inside `read` therefore never returns.

That matters more here than in ordinary synchronous code. The class is a worker whose only outcome signal is the volatile `excuteState`, which probably gets polled. A request stuck in a socket read never reaches either assignment, so the state stays RUNNING for good. There is also no other way to interrupt it, because blocking socket reads ignore `Thread.interrupt()`.

Consider a server that accepts the TCP connection but never writes a response. Today `httpclient.execute(request)` waits forever, the `finally` never runs, the connection manager is never shut down, and `getExcuteState()` returns RUNNING for as long as the process lives. If the limits are set to 5000 ms for connect and 10000 ms for read, the same request gets a `SocketTimeoutException` after 10000 ms of silence. The existing catch stores it, the state becomes ERROR, and the `finally` shuts the connection manager down as it already does.

An unreachable address behaves similarly. Today the connect waits as long as the operating system allows. With a 5000 ms connect limit, HttpClient throws `ConnectTimeoutException` once that time has passed.

Where should the limits live? One option is extra constructor arguments, but every subclass calls the four-argument constructor, and threading new arguments through all of them spreads the feature across files that have nothing to say about it. A setter on the base class reaches every subclass at once: GET, POST, upload and download. So I add a single `setTimeout(int connectTimeout, int socketTimeout)` and matching getters. Zero means no limit. That is HttpClient's own meaning for zero and also exactly today's behaviour, so both fields default to 0 and nothing changes for callers that never call the setter.

The values are applied in `run()` right after the client is created, through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpclient.getParams()`. Each is applied only when it is positive, so an unconfigured thread leaves the client untouched. I name the local `httpParams` so it does not clash with the existing `params()` method. This needs imports of `HttpParams` and `HttpConnectionParams` from the same HttpClient library. Because the upload subclass overrides `run()` and calls `super.run()`, it gets the limits without change.

A limit only has an effect if it is set before `run()` reads it. `Thread.start()` gives a happens-before edge, so plain fields written before `start()` are seen by the worker, and they do not need to be volatile. A call after `start()` would either race or do nothing, so the setter checks that `getState()` is still `Thread.State.NEW` and otherwise throws `IllegalStateException`. It also rejects negative values with `IllegalArgumentException`, since HttpClient gives them no meaning. The message names both values, in the same parenthesised style as the existing status message.

Telling a timeout apart from other errors is the second half of the request. A caller could inspect `getException()` itself, but it would need to know that HttpClient uses two unrelated classes: `org.apache.http.conn.ConnectTimeoutException` for the connect phase and `java.net.SocketTimeoutException` for reads. An `isTimedOut()` method keeps that knowledge in the class that set the limits. It returns true only when the volatile state is ERROR and the stored exception is one of those two types. Reading `excuteState` first matches the existing comment: a caller that sees ERROR also sees the exception.

A read timeout can also fire in the middle of the body, inside `read`, after the 200 check. That path is already inside the `try`, so the exception is stored the same way and `isTimedOut()` reports it. The `finally` around `is.close()` still closes the stream first. A timeout during a partial body leaves `result` null, as any other failure does.

Some cases stay as they are. A non-200 status still throws `MyException` with the same message, and `isTimedOut()` is false for it. Auth headers, parameter handling, `urlWithQuery` and the reply format are untouched. The socket timeout limits each wait for data, not the whole transfer, so a slow download that keeps trickling bytes is not cut off. The javadoc says "the longest wait for data" so nobody reads it as a total deadline. I also extend the class comment to mention the limits.

Tests should cover several points. A thread that never calls the setter reports 0 for both getters and behaves as before. Against a local server socket that accepts and never writes, with a 200 ms socket timeout, the thread ends in ERROR and `isTimedOut()` returns true. A 404 ends in ERROR with `isTimedOut()` false. `isTimedOut()` is false while the thread is still RUNNING and after OK. Negative values throw `IllegalArgumentException`, and calling the setter after `start()` throws `IllegalStateException`.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -11,13 +12,17 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 访问线程的父类: runs one request for HttpUtil and keeps its state, its reply text and, on
  * failure, its exception. The auth_ entries of the parameters are never sent as parameters; with
- * getTicket they become the auth headers (AuthUtil.setRequestHeader).
+ * getTicket they become the auth headers (AuthUtil.setRequestHeader). Connect and read limits can
+ * be set with setTimeout before start(); without them a request may wait forever.
  */
 abstract class HttpThread extends Thread {
 
@@ -25,6 +30,11 @@
 	protected Map<String, String> paramHash;
 	protected String encodeMode;
 	protected boolean getTicket;
+
+	/** Connect timeout in milliseconds; 0 means no limit (the default). */
+	private int connectTimeout = 0;
+	/** Read timeout in milliseconds, the longest wait for data; 0 means no limit (the default). */
+	private int socketTimeout = 0;
 
 	// Written last, so a caller that sees OK or ERROR also sees the result or the exception.
 	private volatile Constants.THREAD_STATE excuteState = Constants.THREAD_STATE.RUNNING;
@@ -55,6 +65,13 @@
 	@Override
 	public void run() {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		}
 		try {
 			HttpRequestBase request = request();
 			if (getTicket) {
@@ -92,6 +109,38 @@
 		return exception;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the request may wait to connect and may wait for data of the
+	 * reply; 0 means no limit, as before. Must be called before start().
+	 */
+	public void setTimeout(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative!(" + connectTimeout + ", "
+					+ socketTimeout + ")");
+		}
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("timeout must be set before the thread starts!");
+		}
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/** Whether the thread ended in ERROR because the connect or the read timeout ran out. */
+	public boolean isTimedOut() {
+		if (excuteState != Constants.THREAD_STATE.ERROR) {
+			return false;
+		}
+		return exception instanceof ConnectTimeoutException || exception instanceof SocketTimeoutException;
+	}
+
 	/** 请求参数(不含auth_XXX) */
 	protected List<NameValuePair> params() {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
